Events reported through the tracking platform callback before Solar finishes initializing pile up in an in-memory queue with no bound. If initialization is slow or never succeeds, that queue keeps growing for the whole process lifetime. Integrators need a way to cap how many pre-init events are held. The oldest should be dropped first, and the default should stay unlimited so current behaviour is unchanged.

Today `reportTj` checks `isSolarInitSuccess`. While it is false, every event that reaches that check goes into `eventQueue`, an `ArrayList`, and nothing ever limits its size. The queue is only drained inside `onInitializationCompleted` when `resultCode == 0`. On any other result the failure is merely logged, so the list keeps everything it has and keeps accepting more for as long as the app runs. The `reportkafka` call after the enqueue is independent of this and runs either way.

I want an integrator-facing knob that caps the pre-init buffer. I will add a public static setter, `setMaxQueuedEvents(int)`, next to the existing static `setSolarAttributionResultListener`, because this class already exposes configuration through that static setter. The value lives in a `volatile static int`, since the setter is likely to be called from a different thread than the tracking callback. A value of 0 or less means no limit. That is the default, so nothing changes for existing setups.

I could simply stop enqueueing once the limit is reached, but that keeps the oldest events and discards the newest. Evicting from the front keeps the latest activity, which matters more once the SDK finally comes up. I will put the logic in a small private `enqueueEvent` method. It appends the event, then removes index 0 while the size exceeds the cap. `reportTj` calls this method where it used to call `eventQueue.add` directly. The null check on `eventQueue`, the else branch that calls `trackSoarEngine`, and the trailing `reportkafka(event)` all stay as they are. The flush loop in the init callback also needs no change, because it just iterates whatever remains in the list.

There are a few edge cases. If the cap is lowered while the queue is already longer, the queue is trimmed on the next enqueue rather than immediately. That is acceptable and avoids touching the list from the setter's thread. Once `isSolarInitSuccess` is true the cap is irrelevant, because events go straight to `trackSoarEngine`. Eviction only affects what Solar receives; the kafka path still sees every event. A test should pin down three things. With the default, all queued events are preserved in order. With a cap of N, exactly the last N events are replayed on a successful init. A non-positive cap behaves as unlimited.

Example: with the default cap, events "A", "B" and "C" arriving before init leave the queue as [A, B, C], and all three are tracked on success, exactly as today. With the cap set to 2, the same sequence leaves [B, C], so only B and C are tracked on success. Each of the three is still passed to `reportkafka` at the moment it arrives.

@@ -40,6 +40,14 @@
     static AttributionListener mSolarAttributionResultListener;
     public boolean isSolarInitSuccess = false; //Solar 初始化
     private List<String> eventQueue = new ArrayList<>();
+    static volatile int sMaxQueuedEvents = 0; //初始化前最多缓存的事件数，<=0 表示不限制
+
+    /**
+     * 设置Solar初始化完成前最多缓存的事件数，超出时丢弃最早的事件；<=0 表示不限制
+     */
+    public static void setMaxQueuedEvents(int maxQueuedEvents) {
+        sMaxQueuedEvents = maxQueuedEvents;
+    }
 
     @Override
     public boolean init(final Context context) {
@@ -85,12 +93,22 @@
 
         if (!isSolarInitSuccess) {
             if (eventQueue != null) {
-                eventQueue.add(event);
+                enqueueEvent(event);
             }
         } else {
             trackSoarEngine(event);
         }
         reportkafka(event);    //上报event到kafka
+    }
+
+    private void enqueueEvent(String event) {
+        eventQueue.add(event);
+        int maxQueuedEvents = sMaxQueuedEvents;
+        if (maxQueuedEvents > 0) {
+            while (eventQueue.size() > maxQueuedEvents) {
+                eventQueue.remove(0);  //丢弃最早的事件
+            }
+        }
     }
 
     private void reportkafka(String event) {
